The picker tests only ever tap the first grid cell. That leaves two gaps. A picker that always handed on the first photo, whichever cell was tapped, would pass every test. And the promise that photos are listed newest first across folders is only checked with two files, one per folder. With two files, sorting each folder separately and then stacking the folders gives the same order as a real merge. The tests should show that tapping a later cell hands on that cell's photo, both to the caller and to the picture-in-picture editor. They should also show that photos from different folders are interleaved by date.

Every test in this class goes through `tapFirst`. It builds the activity with `setup()`, finds the grid by `R.id.sq_photo_grid` and calls `performItemClick(null, 0, 0)`. All the assertions about which photo is handed on compare against `newer`, the file at position 0. The one tap at another position comes after the activity is already finishing, in the missing-function test, and there the only check is that nothing starts. So nothing tells a picker that maps the tapped position to its photo apart from one that always takes the first entry.

The header comment states that the grid lists photos newest first across folders. The setup puts `a.jpg` in the pictures folder with 1_000_000 and `b.jpg` in DCIM with 2_000_000. With one photo per folder, two implementations give the same order, b then a. One merges all photos and sorts by date. The other sorts inside each folder and puts the DCIM folder first. The claim in the comment is therefore only half pinned down.

The first thing I need is a way to tap any cell. I will turn the body of `tapFirst` into a helper that takes the position. It passes that position as both the position and the id to `performItemClick`, so the shape of the existing call stays the same. `tapFirst` stays as a one-line delegate to position 0. The four existing tests then read exactly as they do now and keep their behaviour. I prefer this to a new click loop inside each test, because `setup()` followed by the click is the part that must not drift between tests. The comment on the click now speaks of position 0, so it has to say "the given position" instead.

Next I need a handle on the older photo. `PhotoFiles.put` already returns the file; `newer` is captured that way. I will capture the `a.jpg` call into a new `older` field in the same style. The comment above it says which file sits at position 0, so I will extend it to say `a.jpg` is expected at position 1. The class header gets the same sentence, plus the point that the photo handed on must be the tapped one.

The first new case is function 2 at position 1. It checks the same three things as the existing function-2 test: the picker is finishing, the result code is 2, and the `uri` extra equals `Uri.fromFile(older)`. Today, if the picker ignored the position, this tap would return `Uri.fromFile(newer)`, the b.jpg URI, and the test would fail. Under a correct picker the grid shows b, a, and the tap at 1 returns the a.jpg URI.

The second new case covers the picture-in-picture path at position 1, with `pip_index` set to 1 instead of 3. It checks that the started component is `PIPMainActivity`, that `uri` is the older photo and that the index comes through as 1. A different index from the existing test also guards against a hard-coded 3 slipping through. I keep the checks to what the existing PIP test already asserts. The header does not say whether that path finishes the picker, so I do not assert it.

The third case is the interleaving check, and it needs a third file. Where it goes and its date decide whether the test means anything. I first thought of putting it in the pictures folder between the two existing dates. But per-folder sorting with DCIM first would then also give b, c, a, the same as a true merge, so that placement proves nothing. Putting `c.jpg` in DCIM with 500_000 works. DCIM then holds b at 2_000_000 and c at 500_000, and the pictures folder holds a at 1_000_000. A true newest-first merge gives b, a, c. Stacking DCIM before pictures gives b, c, a. Stacking pictures first gives a, b, c, and the existing position-0 checks already reject that. So the expected order b, a, c at positions 0, 1 and 2 fails every folder-grouped listing.

That test adds the file inside the test method, after `@Before` has run but before any activity is built. The picker probably reads the photo store during create, which `setup()` runs. So the extra file is seen, and the other tests keep their two-photo grid. `PhotoFiles.put` is called from `photos()`, which declares `throws Exception`, so I declare the same on this test. A function-2 tap finishes its activity, so the test builds three activities, one per position. Each uses the same `start(2)` intent, and I read `uri` from each one's result intent. The colour argument just has to be a valid ARGB int different from the others; I use 0xFF0000FF.

I weighed asserting the adapter count as well. Nothing shown here says whether the grid carries extra cells such as a camera entry, so a count assertion might encode a guess. Checking the photo at each position already pins the order without that risk. I also leave the missing-function and unknown-function cases as they are. Their position-0 tap still finds b.jpg, and the later tap at position 1 still lands on an existing cell.

No check is dropped or loosened. The existing four tests assert exactly what they did, through the unchanged `tapFirst`. The new cases only add expectations that follow from the ordering the file already documents and from the idea that a tap hands on the photo under the finger.

@@ -4,7 +4,8 @@
  * "function" extra. Function 2 returns the photo to the caller with result code 2 and finishes.
  * Function 5 opens the picture-in-picture editor and passes pip_index on. No extra opens the
  * single editor with the home sticker, and 7 does nothing. The newer file is expected at position
- * 0, so the grid must list photos newest first across folders.
+ * 0 and the older one at position 1, so the grid must list photos newest first across folders,
+ * and the photo handed on must be the one in the tapped cell rather than always the first.
  */
 package photoeditor.collageframe.collagemaker.activity;
 
@@ -34,24 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SinglePhotoSelectorActivityTest {
     private File newer;
+    private File older;
 
     @Before
     public void photos() throws Exception {
         // The last argument orders the photos: 2_000_000 is larger than 1_000_000, so b.jpg rather
-        // than a.jpg is expected at position 0, even though the two files sit in different
-        // folders.
-        PhotoFiles.put(Environment.DIRECTORY_PICTURES, "a.jpg", 0xFFFF0000, 1_000_000L);
+        // than a.jpg is expected at position 0 and a.jpg at position 1, even though the two files
+        // sit in different folders.
+        older = PhotoFiles.put(Environment.DIRECTORY_PICTURES, "a.jpg", 0xFFFF0000, 1_000_000L);
         newer = PhotoFiles.put(Environment.DIRECTORY_DCIM, "b.jpg", 0xFF00FF00, 2_000_000L);
     }
 
     private SinglePhotoSelectorActivity tapFirst(Intent intent) {
+        return tapAt(intent, 0);
+    }
+
+    private SinglePhotoSelectorActivity tapAt(Intent intent, int position) {
         // setup() runs create, start and resume, so the grid is laid out and its adapter filled
         // before the click.
         SinglePhotoSelectorActivity a = Robolectric.buildActivity(SinglePhotoSelectorActivity.class, intent).setup().get();
         GridView grid = a.findViewById(R.id.sq_photo_grid);
-        // performItemClick with a null view fires the grid's item listener for position 0 as a tap
-        // would.
-        grid.performItemClick(null, 0, 0);
+        // performItemClick with a null view fires the grid's item listener for the given position
+        // as a tap would.
+        grid.performItemClick(null, position, position);
         return a;
     }
 
@@ -69,12 +75,40 @@
     }
 
     @Test
+    public void pickForCallerReturnsTheTappedOlderPhoto() {
+        SinglePhotoSelectorActivity a = tapAt(start(2), 1);
+        ShadowActivity s = shadowOf(a);
+        assertTrue(a.isFinishing());
+        assertEquals(2, s.getResultCode());
+        assertEquals(Uri.fromFile(older), s.getResultIntent().getParcelableExtra("uri"));
+    }
+
+    @Test
+    public void pickForCallerInterleavesFoldersByTime() throws Exception {
+        // c.jpg shares the DCIM folder with b.jpg but is older than a.jpg, so a merged newest-first
+        // list reads b, a, c, while listing folder by folder would put c.jpg next to b.jpg.
+        File oldest = PhotoFiles.put(Environment.DIRECTORY_DCIM, "c.jpg", 0xFF0000FF, 500_000L);
+        assertEquals(Uri.fromFile(newer), shadowOf(tapAt(start(2), 0)).getResultIntent().getParcelableExtra("uri"));
+        assertEquals(Uri.fromFile(older), shadowOf(tapAt(start(2), 1)).getResultIntent().getParcelableExtra("uri"));
+        assertEquals(Uri.fromFile(oldest), shadowOf(tapAt(start(2), 2)).getResultIntent().getParcelableExtra("uri"));
+    }
+
+    @Test
     public void pickForPipOpensPipEditorWithIndex() {
         SinglePhotoSelectorActivity a = tapFirst(start(5).putExtra("pip_index", 3));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PIPMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Uri.fromFile(newer), next.getParcelableExtra("uri"));
         assertEquals(3, next.getIntExtra("pip_index", 0));
+    }
+
+    @Test
+    public void pickForPipPassesTheTappedOlderPhoto() {
+        SinglePhotoSelectorActivity a = tapAt(start(5).putExtra("pip_index", 1), 1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PIPMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.fromFile(older), next.getParcelableExtra("uri"));
+        assertEquals(1, next.getIntExtra("pip_index", 0));
     }
 
     @Test
